In collection mode (mode 2), tapping the filled icon on a movie cell removes the movie from the local database and notifies subscribers. The cell itself stays in the list with an unfilled icon, so a "my collection" screen keeps showing a movie the user has just un-collected until something reloads the list. I want an opt-in way to build the adapter so that un-collecting also drops the cell from the list right away. Existing callers, and the current default behaviour, must stay exactly as they are.

In mode 2 each bind shows the filled collection icon and sets a click listener. When the icon is tapped, the listener swaps in the unfilled drawable, calls `DbMovieHelp.HELP.delete(item.getMovieId())`, and posts a `SubscribeInfo` with type 1 on the default EventBus. A comment inside the listener says this outright: only the icon and the database change, and the cell stays in the adapter's list. So on a screen that lists collected movies, the row lingers after the user un-collects it. That is the gap I want to close, and I want to close it without changing what current users of the adapter get.

Forcing removal in every case is not an option. `MovieListFragment` builds the adapter with whatever `type` it holds, and I cannot be sure that every mode-2 screen wants rows to vanish. Some screen may deliberately leave the row in place so the user can see what they just changed. So the new behaviour is opt-in. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with the flag set to false. `MovieHomeAdapter` passes 4 and `MovieListFragment` passes its type, and both compile and behave as today. The flag is final because it describes how the adapter was built, not a setting that should change while the adapter is in use.

The removal has to work out which row to drop at tap time. Capturing `helper.getLayoutPosition()` during `convert` would be wrong, because the holder is reused and the list can shift between bind and tap. I take `helper.getAdapterPosition()` and subtract `getHeaderLayoutCount()`, because BaseQuickAdapter's `remove(int)` expects a data index and adds the header offset itself. The result can be -1 minus the header count when the holder is detached, and it can be past the end when the data changed, so I bounds-check against `getData().size()`. I also check that `getData().get(dataPosition) == item`. Once the event is posted, a subscriber running on the posting thread may already have reloaded or replaced this adapter's data. In that case the index may point at some other movie, and removing it would be a visible bug. If any check fails, nothing is removed. That is safe, because whatever reloaded the list presumably already left out the deleted movie.

Order matters, so I keep the existing sequence. The icon is set first, then the database delete, then the event, and only then the optional removal. Subscribers still get the event at the same point relative to the delete. Setting the unfilled icon on a holder that is about to be removed does no harm. The removed row animates out, and the recycled holder is rebound with the filled icon anyway.

Two examples. First, a mode-2 list holds movies A, B and C with no header, and the user taps B's icon. Under the present code, B is deleted from the database, one type-1 event is posted, and the list still has three rows, with B showing `icon_collection01`. With the adapter built with the flag true, the same delete and event happen, then the adapter position 1 minus 0 headers gives index 1, `getData().get(1)` is B, and `remove(1)` leaves A and C. Built with the flag false, or through the old constructor, the result is identical to today.

Second, the same list with one header view added. B sits at adapter position 2, the header count is 1, so the data index is 1, and B is removed as before. If a subscriber had reloaded the list to just A and C before the check, index 1 would now be C. The identity check fails and nothing extra is removed.

Outside mode 2 the flag has no effect, because the icon is hidden and no listener is set. The constructor's javadoc says so. Two comments become inaccurate and need updating: the header comment, which describes what a tap does, and the in-listener comment, which claims the cell always stays in the list.

A test should build the adapter in mode 2 with the flag on, load three movies, and perform a click on the second row's `collect_image`. It should then assert that the data size is two and that the remaining titles are the first and third. A second case should do the same with the flag off and assert that all three rows remain, which pins down the default. The search-activity test reads `getItem(0)` after a search and is unaffected.

@@ -2,8 +2,9 @@
  * Binds one movie cell. Glide loads the poster into a RecImageView that also shows the movie's
  * score, the title goes beside it, and the sell-type label is always hidden. Mode 2 turns the cell
  * into a collection entry: tapping its filled icon deletes the movie from DbMovieHelp and posts a
- * type-1 SubscribeInfo on the default EventBus. Any other mode, such as the 4 passed by
- * MovieHomeAdapter, hides the icon.
+ * type-1 SubscribeInfo on the default EventBus. By default the cell then stays in the list with
+ * an unfilled icon; an adapter built with removeOnUncollect also drops the cell from its own list.
+ * Any other mode, such as the 4 passed by MovieHomeAdapter, hides the icon.
  */
 package com.yr.sp.adapter;
 
@@ -31,12 +32,26 @@
      */
     private Context context;
     private int mode;
+    /**
+     * In mode 2, whether un-collecting a movie also removes its cell from this adapter's list
+     * instead of leaving it in place with the unfilled icon.
+     */
+    private final boolean removeOnUncollect;
     RequestOptions glideOptions = new RequestOptions().centerCrop();
 
     public MovieListAdapter(Context context, int mode) {
+        this(context, mode, false);
+    }
+
+    /**
+     * @param removeOnUncollect in mode 2, drop the cell from the list once its movie is
+     *                          un-collected; ignored in other modes
+     */
+    public MovieListAdapter(Context context, int mode, boolean removeOnUncollect) {
         super(R.layout.cinema_item_hot_video_data);
         this.context = context;
         this.mode = mode;
+        this.removeOnUncollect = removeOnUncollect;
     }
 
     @Override
@@ -57,13 +72,23 @@
             //此时默认是设置被收藏的图片
             cinemaCollect.setImageResource(R.drawable.icon_collection01_hover);
             cinemaCollect.setOnClickListener((v) -> {
-                // Only the icon and the database change here; the cell stays in this adapter's
-                // list, and the event tells subscribers that a movie was removed.
+                // The icon and the database always change here, and the event tells subscribers
+                // that a movie was removed. The cell stays in this adapter's list unless
+                // removeOnUncollect is set, in which case it is dropped after the event.
                 cinemaCollect.setImageResource(R.drawable.icon_collection01);
                 DbMovieHelp.HELP.delete(item.getMovieId());
                 SubscribeInfo subscribeInfo = new SubscribeInfo();
                 subscribeInfo.setSubcribeType(1);
                 EventBus.getDefault().post(subscribeInfo);
+                if (removeOnUncollect) {
+                    // Resolved at tap time: the holder may have been recycled, a header may
+                    // shift positions, and a subscriber may already have replaced the data.
+                    int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+                    if (dataPosition >= 0 && dataPosition < getData().size()
+                            && getData().get(dataPosition) == item) {
+                        remove(dataPosition);
+                    }
+                }
             });
         } else {
             cinemaCollect.setVisibility(View.GONE);
